The toolbar's up arrow is hidden only on the start destination. It still shows on the locked destination and while the progress view is visible, although back presses are ignored in those states. Hide it there too, and bring it back afterwards, so users are not offered a dead control.

Today navListener sets the title and calls setDisplayHomeAsUpEnabled with a single condition, that the destination is not the graph's start destination. The locked destination passes that test, so it gets an arrow. The progress observer only switches progressView between VISIBLE and GONE and leaves the action bar alone, so an arrow that is already on screen stays there while work runs. The back handling probably swallows presses in both states, which makes the arrow a control that does nothing.

The arrow therefore depends on two inputs that change at different times: the current destination and the progress value. Adding conditions to navListener alone would cover the locked destination, but it would miss progress that starts or ends without navigation. I prefer one private function that works out the arrow from both inputs and is called from both places. I keep the last progress value in a field set by the observer, so the arrow always agrees with the progress view, and the destination listener does not need to touch viewModel.

Take a middle destination that is neither the start nor the locked one. When progress emits true, the present code keeps the arrow; the new code hides it, and a later false shows it again. On ResourceIds.lockedDestination without progress, the present condition gives true, provided that this is not the start destination, and the new one gives false. On the start destination the arrow stays hidden whatever progress says, and the title still follows destination.label.

If navigation happens during progress, the listener recomputes with the stored value, so the arrow stays hidden until progress emits false. If there is no current destination, the function returns and leaves the arrow as it is. A test should pin down the middle destination before, during and after progress, and the locked destination with progress off. It still has to be checked that progress covers the same periods in which the back handling ignores presses.

@@ -98,6 +98,8 @@
 
         viewModel.progress.observe(this) {
             binding.progressView.visibility = if (it) View.VISIBLE else View.GONE
+            isProgressShown = it
+            updateUpArrow()
         }
 
         viewModel.completed.observe(this) {
@@ -116,11 +118,23 @@
     }
 
     private val navListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        supportActionBar?.apply {
-            title = destination.label
-            // The up arrow is hidden only on the graph's start destination.
-            setDisplayHomeAsUpEnabled(destination.id != navController.graph.startDestinationId)
-        }
+        supportActionBar?.title = destination.label
+        updateUpArrow()
+    }
+
+    private var isProgressShown = false
+
+    /**
+     * Hides the up arrow on the graph's start destination, on the locked destination and while
+     * progress is shown. Must run again whenever the destination or the progress changes.
+     */
+    private fun updateUpArrow() {
+        val destinationId = navController.currentDestination?.id ?: return
+        supportActionBar?.setDisplayHomeAsUpEnabled(
+            destinationId != navController.graph.startDestinationId &&
+                destinationId != ResourceIds.lockedDestination &&
+                !isProgressShown
+        )
     }
 
     override fun onDestroy() {
